A UtiConfigMap row cannot be moved to a new key. update finds its row by the key fields the object holds now, so changing one of them first misses the stored row, or overwrites another row that already has the new key. Callers need to correct any part of a row's key, together with its other columns, in one step, either inside their own transaction or standalone. They should be told, in the way getInfo tells them, when no row has the old key. A new key that another row holds must be refused with an exception. Existing insert, delete, update and getInfo calls must behave as before.

The trouble sits in how update uses the key. The Set clause writes SystemName, ClassName, MapName and KeyValue from the object's getters, and the Where clause matches the same four columns against the same getters. The statement can therefore never change a key: whatever it writes into those columns is what it has just matched on. The comment above the Set clause says as much, warning that a changed key field targets a row with the new key rather than renaming the old one.

Take a row with SystemName CI, ClassName Risk, MapName Level and KeyValue A that should become B. A caller sets KeyValue to B and calls update. The statement ends with KeyValue = 'B' in its Where clause, so if no such row exists nothing matches, the row under A stays as it was, and update, being void, tells the caller nothing.

The second case is worse. If a row for B already exists, the same call matches that row and writes this object's Value, ValidStatus, Flag and InputDate over it. The row under A is still there, and the contents of B are gone. The caller meant to rename one entry and has damaged another.

The missing piece is the old key. Once the fields hold the new key, the object no longer knows where its row is stored, so the old key has to come from the caller. delete and getInfo already take the four key parts as aSystemName, aClassName, aMapName and aKeyValue, and I follow that shape: updateKey receives the stored key as parameters and takes everything else, including the new key, from the object's fields.

I considered having the object remember the key it was loaded with and letting update use that. It would change what update does for anyone who loads one row, changes a key field and deliberately writes to a second row. It would also leave objects filled only through setters with no remembered key. A separate method keeps update's meaning exactly as it is and makes the rename explicit where it is called.

A delete of the old key followed by an insert of the new one is the other route the class suggests. It takes two statements where one is enough, and any column in the table that this class does not write would be lost on the way. A single Update with the old key in the Where clause keeps the row and changes only the eight columns listed in the Set clause.

The four-column condition is spelled out separately in delete, update and getInfo, and the new method needs it twice more, once for each key. I move it into keyCondition, which returns the text that goes after Where. The pieces come out in the same order with the same spacing and the same escapeQuote calls, so the statements delete, update and getInfo send remain the same text. For CI, Risk, Level and A, each still ends with SystemName = 'CI' And ClassName = 'Risk' And MapName = 'Level' And KeyValue = 'A'.

The Set clause should not exist twice either. I put it in a private updateRow that takes the condition as an argument. update passes the condition built from its own fields, which is what it matches on today, and updateKey passes the one built from the old key. A column added to the table later then has one Set clause to join.

updateKey first counts the rows under the old key and returns 100 when there are none, and 0 once it has written the row. Those are the codes getInfo uses for not found and found, so a caller that handles one already knows the other. I count beforehand because the present code ignores whatever dbPool.update gives back, and I do not want to rely on it reporting a number of affected rows.

Next comes the collision check. It counts rows that match the new key and do not match the old one, by appending And Not with the old condition in brackets. Excluding the old row in SQL is better than comparing the two keys in Java. If the database compares text without regard to case, turning a into A would otherwise find the row itself and refuse a harmless correction. It also means a call where the key does not change passes the check and acts as an ordinary update that reports whether the row was there.

When another row does hold the new key, the method throws an Exception naming the four parts of that key, before anything is written. In the example, with A and B both stored, renaming A to B now fails and both rows keep their contents. With only A stored, the Update runs with KeyValue = 'A' in the Where clause and KeyValue = 'B' in the Set clause, and the call returns 0. A code such as 100 would be too easy to ignore here, and the methods around it already declare throws Exception.

The counts and the write are separate statements, so two callers renaming to the same key at once could both pass the check. Whether the table has a unique key that would stop the second one still has to be checked; it probably does, given how the four columns are used. I do not try to lock anything, because this class has no such mechanism and the DbPool form may run inside a transaction whose isolation the caller has chosen.

Every column is written, so a caller should load the row with getInfo, change the key fields and then call updateKey with the old key. An object with only its key fields set would overwrite Value, Flag and the rest with whatever it holds, exactly as update does. The form without a DbPool follows update(): it opens the DDCCDATASOURCE source, begins a transaction, commits on a normal return, including 100, and rolls back and rethrows on an exception. The header comment needs to mention the new operation, since it lists which ones open a transaction.

Tests should pin down the rename itself: after loading A, setting KeyValue to B and calling updateKey with A, getInfo for A returns 100 and getInfo for B returns 0 with the other values intact. A rename onto an occupied key must throw and leave both rows alone, an unknown old key must return 100 and change nothing, and an unchanged key must save the other columns. A key part with an apostrophe, such as O'Brien, is worth using as both old and new key, because both pass through keyCondition. A plain update on an unchanged key should also be checked, to show that sharing the Set clause has not altered it.

@@ -2,11 +2,12 @@
  * Reads and writes UtiConfigMap rows, using the inherited schema fields as the row. A row is
  * identified by SystemName, ClassName, MapName and KeyValue. Each operation comes in two forms.
  * The first runs on a caller's DbPool so it can take part in a wider transaction. The second opens
- * its own pool on the DDCCDATASOURCE data source and delegates to the first. Its insert, delete
- * and update versions also begin a transaction, then commit or roll back. SQL is built by
- * concatenation, with escapeQuote doubling single quotes in each key and field value. getInfo
- * loads one row into this object, and findByConditions turns every row of a supplied query into a
- * new UtiConfigMapSchema.
+ * its own pool on the DDCCDATASOURCE data source and delegates to the first. Its insert, delete,
+ * update and updateKey versions also begin a transaction, then commit or roll back. SQL is built
+ * by concatenation, with escapeQuote doubling single quotes in each key and field value. update
+ * finds its row by the key held in this object, while updateKey finds it by a key passed in and
+ * so can move the row to the key held in this object. getInfo loads one row into this object, and
+ * findByConditions turns every row of a supplied query into a new UtiConfigMapSchema.
  */
 package com.sylarix.ciplatform.utiall.dbsvr;
 
@@ -41,6 +42,18 @@
 		// For example, O'Brien becomes O''Brien, so the literal reads 'O''Brien' and the quote
 		// stays part of the value.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition on the four key columns that follows Where in a statement.
+	 */
+	private static String keyCondition(String aSystemName, String aClassName, String aMapName, String aKeyValue)
+	{
+		String strCondition = "SystemName" + " = " + "'" + escapeQuote(aSystemName) + "'";
+		strCondition = strCondition + " And " + "ClassName" + " = " + "'" + escapeQuote(aClassName) + "'";
+		strCondition = strCondition + " And " + "MapName" + " = " + "'" + escapeQuote(aMapName) + "'";
+		strCondition = strCondition + " And " + "KeyValue" + " = " + "'" + escapeQuote(aKeyValue) + "'";
+		return strCondition;
 	}
 
 	//@Method
@@ -98,10 +111,7 @@
 		//Create SQL sentence for the delete method
 		String strSQL = " Delete From UtiConfigMap Where ";
 		// All four key columns must match, so at most the rows sharing that full key are removed.
-		strSQL = strSQL + "SystemName" + " = '" + escapeQuote(aSystemName) + "'";
-		strSQL = strSQL + " And " + "ClassName" + " = " + "'" + escapeQuote(aClassName) + "'";
-		strSQL = strSQL + " And " + "MapName" + " = " + "'" + escapeQuote(aMapName) + "'";
-		strSQL = strSQL + " And " + "KeyValue" + " = " + "'" + escapeQuote(aKeyValue) + "'";
+		strSQL = strSQL + keyCondition(aSystemName, aClassName, aMapName, aKeyValue);
 		dbPool.delete(strSQL);
 	}
 	
@@ -133,11 +143,21 @@
 	 */
 	public void update(DbPool dbPool) throws Exception
 	{
-		//Create SQL sentence for the update method
+		// The row is matched by the key this object holds now. Changing a key field before calling
+		// update therefore targets a row with the new key rather than renaming the old row. Use
+		// updateKey to rename.
+		updateRow(dbPool, keyCondition(getSystemName(), getClassName(), getMapName(), getKeyValue()));
+	}
+
+	/**
+	 * Writes every field of this object to the row matched by the given condition.
+	 */
+	private void updateRow(DbPool dbPool, String strCondition) throws Exception
+	{
+		//Create SQL sentence for the update methods
 		String strSQL = " Update UtiConfigMap Set ";
-		// The Set clause rewrites every column, including the four key columns, with the same
-		// values the Where clause matches on. Changing a key field on this object before calling
-		// update therefore targets a row with the new key rather than renaming the old row.
+		// The Set clause rewrites every column, including the four key columns. The condition
+		// decides whether that leaves the key as it was or changes it.
 		strSQL = strSQL + "SystemName" + " = " + "'" + escapeQuote(getSystemName()) + "'" + ",";
 		strSQL = strSQL + " " + "ClassName" + " = " + "'" + escapeQuote(getClassName()) + "'" + ",";
 		strSQL = strSQL + " " + "MapName" + " = " + "'" + escapeQuote(getMapName()) + "'" + ",";
@@ -146,11 +166,7 @@
 		strSQL = strSQL + " " + "ValidStatus" + " = " + "'" + escapeQuote(getValidStatus()) + "'" + ",";
 		strSQL = strSQL + " " + "Flag" + " = " + "'" + escapeQuote(getFlag()) + "'" + ",";
 		strSQL = strSQL + " " + "InputDate" + " = " + "'" + escapeQuote(getInputDate()) + "'";
-		strSQL = strSQL + " Where ";
-		strSQL = strSQL + "SystemName" + " = " + "'" + escapeQuote(getSystemName()) + "'";
-		strSQL = strSQL + " And " + "ClassName" + " = " + "'" + escapeQuote(getClassName()) + "'";
-		strSQL = strSQL + " And " + "MapName" + " = " + "'" + escapeQuote(getMapName()) + "'";
-		strSQL = strSQL + " And " + "KeyValue" + " = " + "'" + escapeQuote(getKeyValue()) + "'";
+		strSQL = strSQL + " Where " + strCondition;
 		dbPool.update(strSQL);
 	}
 	
@@ -178,6 +194,61 @@
 	}
 
 	/**
+	 * Writes this object's fields to the row stored under the given key. The key fields of this
+	 * object hold the new key, so the row moves there if the two keys differ. Every column is
+	 * written, so load the row with getInfo before changing its key fields.
+	 * @return 0 when the row was updated, 100 when no row has the given key
+	 * @exception Exception also when another row already has the new key
+	 */
+	public int updateKey(DbPool dbPool, String aSystemName, String aClassName, String aMapName, String aKeyValue) throws Exception
+	{
+		String strOldKey = keyCondition(aSystemName, aClassName, aMapName, aKeyValue);
+		if (getCount(dbPool, strOldKey) == 0)
+		{
+			return 100;
+		}
+
+		// The row being updated is left out of this count, so a call that keeps the key, or changes
+		// it in a way the database treats as equal, is not taken for a collision.
+		String strNewKey = keyCondition(getSystemName(), getClassName(), getMapName(), getKeyValue());
+		if (getCount(dbPool, strNewKey + " And Not (" + strOldKey + ")") > 0)
+		{
+			throw new Exception("UtiConfigMap already has a row with SystemName=" + getSystemName()
+				+ ", ClassName=" + getClassName() + ", MapName=" + getMapName()
+				+ ", KeyValue=" + getKeyValue());
+		}
+
+		updateRow(dbPool, strOldKey);
+		return 0;
+	}
+	
+	public int updateKey(String aSystemName, String aClassName, String aMapName, String aKeyValue) throws Exception
+	{
+		int iRet = 0;
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			// The two checks and the update share one transaction.
+			dbPool.beginTransaction();
+			iRet = updateKey(dbPool, aSystemName, aClassName, aMapName, aKeyValue);
+			dbPool.commitTransaction();
+			dbPool.close();
+		}
+		catch (Exception ex)
+		{
+			dbPool.rollbackTransaction();
+			dbPool.close();
+			throw ex;
+		}
+		finally
+		{
+			dbPool.close();
+		}
+		return iRet;
+	}
+
+	/**
 	 * GetINFO method for the table: UtiConfigMap
 	 */
 	public int getInfo(DbPool dbPool, String aSystemName, String aClassName, String aMapName, String aKeyValue) throws Exception
@@ -188,10 +259,7 @@
 
 		//Create SQL sentence for the getINFO method
 		String strSQL = " Select * From UtiConfigMap Where ";
-		strSQL = strSQL + "SystemName" + " = " + "'" + escapeQuote(aSystemName) + "'";
-		strSQL = strSQL + " And " + "ClassName" + " = " + "'" + escapeQuote(aClassName) + "'";
-		strSQL = strSQL + " And " + "MapName" + " = " + "'" + escapeQuote(aMapName) + "'";
-		strSQL = strSQL + " And " + "KeyValue" + " = " + "'" + escapeQuote(aKeyValue) + "'";
+		strSQL = strSQL + keyCondition(aSystemName, aClassName, aMapName, aKeyValue);
 		ResultSet rst = dbPool.query(strSQL);
 
 		// Only the first matching row is read, even if several rows share the key.
